A failed model download is reported only by its outermost exception. If an UnknownHostException arrives wrapped in a plain IOException, the event says ex=io. A wrapped 404 loses its status, and a wrapped modelOzeti failure carries only the step name. These events hide why the download failed.

Report the most informative exception in the cause chain instead, still looking no deeper than six links. An outer error that already says something specific, including any ModelDownloadException, must keep the event it has today. The existing codes, detail format, level and copy behaviour stay; only wrapped errors may report differently.

The four-argument reportStep builds a chain seeded with error, caps it at six and then calls firstOrNull on it. The first element of a chain seeded with error is error itself, so the remaining links never matter. MappingFunction(19) probably steps to the cause, which suggests the intent was to look deeper, but the result is the same as using error directly.

All three facts in the event come from that one throwable. The class code is an instanceof ladder, the reason code is a switch on the message with a FileNotFoundException fallback, and the status is read from a ModelDownloadException. If the outer throwable is only a wrapper, all three describe the wrapper. That loss is the whole problem; the ladder and the switch are right for the throwable they receive.

Take source indir, step hata and an IOException with an ordinary message whose cause is an UnknownHostException. Today the ladder tests the outer object, reaches the IOException branch and yields io, and the switch ends in its default branch and yields the step name, hata. The detail reads src=indir step=hata ex=io. With the cause considered, the class code becomes dns and the detail reads src=indir step=hata ex=dns, while the reason stays hata because an UnknownHostException has no reason code of its own.

A second example is an IllegalStateException wrapping a ModelDownloadException with status 404. At present the class code is islem and the status is null, because the outer object is not a ModelDownloadException. After the change the inner exception is the one described, so 404 passes the range check and is sent. The class code is then whatever the ladder gives that exception type.

I could gather each fact separately from anywhere in the chain, but that can stitch together an event no single exception describes, such as a class from one link and a status from another. I prefer to pick one link and derive everything from it. The event then always describes one real throwable, and the status code handling keeps its shape with just a different variable.

To pick a link I need to know whether it says anything useful, and the ladder and the switch already hold that knowledge. Copying their types and messages into a second list would let the two drift apart. So the ladder becomes classCode and the switch becomes reasonCode, each working on one throwable, and mostTelling asks them. The one shift in meaning is that reasonCode returns null when it finds nothing, and reportStep puts the step name in its place. The value sent in that case is the same as before.

The selection rule goes outermost first. A link is taken at once if it is a ModelDownloadException, if reasonCode has an answer for it, or if its class code is neither io nor islem. Failing that, the outermost IOException is described, because io says a little more than islem, and failing that the original error. Going outermost first is what protects existing results: an SSLException caused by a SocketTimeoutException is tls today and remains tls, since the outer link already qualifies.

Treating every ModelDownloadException as informative is deliberate, even when its status is outside the reported range. Such an error today sends a null status with its own class code, and digging past it would change events that already describe the downloader's own failure. The cost is that a network cause beneath one stays hidden. I accept that for now, because the alternative changes what a directly reported download error produces.

Among the edge cases, a null error gives a null link, which classCode turns into yok and reasonCode into null, so a plain step still sends yok and its own name. A FileNotFoundException inside a plain IOException keeps ex=io, but its reason moves from the step name to dosyaYok. An IOException inside a runtime exception moves from islem to io. A chain whose causes loop back on themselves cannot hang the walk, because the limit of six links carries over as MAX_CHAIN_LINKS and counts the outer error as the first.

Walking with getCause directly makes the sequence helper unnecessary here, so its import goes as well. The level, the copy flag and the logger update all keep testing error itself, never the chosen link. That matters because they ask whether the call failed at all, not how to describe the failure. The comments that describe the outer-only behaviour, the class header among them, need to match the new rule.

Callers need no change, since both reportStep signatures stay as they are. The downloader passes its caught exception with source indir and step hata, so it gains most from this. The codes themselves are the same set, so whatever consumes the events should not meet an unknown value, though counts will probably move from io and islem towards the specific codes. The copied diagnostic line is the one postEvent returns, so it most likely shows the better code too.

A test should pin down both directions. For wrapped errors it should cover an UnknownHostException inside an IOException giving dns, a 404 inside an IllegalStateException giving its status, and a modelOzeti message inside a wrapper giving butunluk. For unchanged results it should cover a bare UnknownHostException, an SSLException with a timeout beneath it staying tls, and a generic exception with no cause giving islem and the step name. At the limit, a specific cause at the sixth link should be found and one at the seventh should not, and a two-exception cycle should return normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a model-download step, with or without an error, into one telemetry event sent through
- * RecognitionUploader.postEvent. The error is reduced to a class code, a reason code taken from
- * its message or type, and a status taken from a ModelDownloadException. The line returned for a
- * copyable error is kept in logger, and a basla or hazir step clears it.
+ * RecognitionUploader.postEvent. One link of the error's cause chain is picked and reduced to a
+ * class code, a reason code taken from its message or type, and a status taken from a
+ * ModelDownloadException. The line returned for a copyable error is kept in logger, and a basla
+ * or hazir step clears it.
  */
 package app.recording;
 
@@ -15,7 +16,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import javax.net.ssl.SSLException;
-import sequence.SequenceUtils;
 import text.HashUtils;
 
 public abstract class ErrorReporter {
@@ -28,40 +28,44 @@
      * Read-only view of logger for observers.
      */
     public static final StateFlow sink = kotlinx.coroutines.flow.FlowKt.asStateFlow(ErrorReporter.logger);
+    /**
+     * How many links of a cause chain are looked at, the reported error itself included.
+     */
+    private static final int MAX_CHAIN_LINKS = 6;
 
     /** A step without an error (the download's "basla" / "hazir"). */
     public static void reportStep(String source, String step, boolean copyDiagnosticEnabled) {
         reportStep(source, step, copyDiagnosticEnabled, null);
     }
 
-    public static void reportStep(String source, String step, boolean copyDiagnosticEnabled, Throwable error) {
-        String str;
-        Throwable firstOrNull = null;
-        if (error != null) {
-            // Only the first element is classified, taken from a chain that is seeded with error,
-            // extended by MappingFunction(19) and capped at six links.
-            firstOrNull = (Throwable) SequenceUtils.firstOrNull(SequenceUtils.take(SequenceUtils.generateChain(error, new MappingFunction(19)), 6));
-        }
+    /** The class code of one throwable, or yok when there is none. */
+    private static String classCode(Throwable link) {
         String str2 = "yok";
-        if (firstOrNull != null) {
+        if (link != null) {
             // Order matters: UnknownHostException, SocketTimeoutException and SSLException are
             // IOException subclasses, so testing IOException first would report them all as io. A
             // FileNotFoundException still lands on io.
-            if (firstOrNull instanceof UnknownHostException) {
+            if (link instanceof UnknownHostException) {
                 str2 = "dns";
-            } else if (firstOrNull instanceof SocketTimeoutException) {
+            } else if (link instanceof SocketTimeoutException) {
                 str2 = "sure";
-            } else if (firstOrNull instanceof SSLException) {
+            } else if (link instanceof SSLException) {
                 str2 = "tls";
-            } else if (firstOrNull instanceof SecurityException) {
+            } else if (link instanceof SecurityException) {
                 str2 = "izin";
-            } else if (firstOrNull instanceof IOException) {
+            } else if (link instanceof IOException) {
                 str2 = "io";
             } else {
                 str2 = "islem";
             }
         }
-        String message = firstOrNull != null ? firstOrNull.getMessage() : null;
+        return str2;
+    }
+
+    /** The reason code of one throwable, or null when it has none of its own. */
+    private static String reasonCode(Throwable link) {
+        String str;
+        String message = link != null ? link.getMessage() : null;
         // A missing message is handled by the default branch.
         switch (message != null ? message : "") {
             case "wifi":
@@ -78,18 +82,27 @@
                 break;
             default:
                 // When no message matches, a FileNotFoundException gets the same dosyaYok code as
-                // modelDosyasi. A ModelDownloadException, whose message is modelIndirme, falls
-                // through to the step name.
-                if (firstOrNull instanceof FileNotFoundException) {
+                // modelDosyasi. A ModelDownloadException, whose message is modelIndirme, has no
+                // reason here and is reported under the step name.
+                if (link instanceof FileNotFoundException) {
                     str = "dosyaYok";
                 } else {
-                    str = step;
+                    str = null;
                 }
                 break;
         }
+        return str;
+    }
+
+    public static void reportStep(String source, String step, boolean copyDiagnosticEnabled, Throwable error) {
+        // Class, reason and status all describe this one link.
+        Throwable link = mostTelling(error);
+        String str2 = classCode(link);
+        String reason = reasonCode(link);
+        String str = reason != null ? reason : step;
         ModelDownloadException modelDownloadException = null;
-        if (firstOrNull instanceof ModelDownloadException) {
-            modelDownloadException = (ModelDownloadException) firstOrNull;
+        if (link instanceof ModelDownloadException) {
+            modelDownloadException = (ModelDownloadException) link;
         }
         Integer num = modelDownloadException != null ? Integer.valueOf(modelDownloadException.statusCode) : null;
         // Only codes in the HTTP status range are reported.
@@ -99,10 +112,10 @@
             valueOf = num;
         }
         // The level is hata whenever an error is given, tamam for a hazir step and bilgi
-        // otherwise. For example, source net, step indir and an UnknownHostException give the
-        // detail src=net step=indir ex=dns. The copy flag is set only when copying is enabled and
-        // the call carries an error or is a hazir step. step must be non-null, because equals is
-        // called on it.
+        // otherwise. For example, source net, step indir and an UnknownHostException, bare or
+        // wrapped in a plain IOException, give the detail src=net step=indir ex=dns. The copy flag
+        // is set only when copying is enabled and the call carries an error or is a hazir step.
+        // step must be non-null, because equals is called on it.
         String durableEventLine = RecognitionUploader.INSTANCE.postEvent("nobet.model", "nobet", error != null ? "hata" : step.equals("hazir") ? "tamam" : "bilgi", valueOf, null, null, str, HashUtils.newBuilderFive("src=", source, " step=", step, " ex=").append(str2).toString(), copyDiagnosticEnabled && (error != null || step.equals("hazir")), 0L, null);
         // With copying off, an error leaves logger unchanged, and so does any step other than
         // hazir and basla.
@@ -112,4 +125,27 @@
             ErrorReporter.logger.setValue(null);
         }
     }
+
+    /**
+     * Picks the link of the cause chain that the event describes: the outermost one that is a
+     * ModelDownloadException, has a reason code or has a class code other than io and islem. Without
+     * such a link it is the outermost IOException, and without that error itself.
+     */
+    private static Throwable mostTelling(Throwable error) {
+        Throwable best = error;
+        Throwable link = error;
+        // The limit also ends a chain whose causes loop back on themselves.
+        for (int i = 0; i < MAX_CHAIN_LINKS && link != null; i++) {
+            String code = classCode(link);
+            boolean generic = code.equals("io") || code.equals("islem");
+            if (link instanceof ModelDownloadException || reasonCode(link) != null || !generic) {
+                return link;
+            }
+            if (link instanceof IOException && !(best instanceof IOException)) {
+                best = link;
+            }
+            link = link.getCause();
+        }
+        return best;
+    }
 }
